The profile tests never check how the app handles a gallery photo that the media store marks as rotated. The stand-in media store always reports orientation 0, so only already upright pictures are exercised, and a driver's sideways phone photo could be shown and uploaded lying on its side without any test failing. The tests should be able to say which orientation the picked image carries. They should also check that a 600 × 400 pick marked as turned by 90 degrees is uploaded and shown upright, taller than it is wide. The existing gallery and camera cases must keep seeing an upright image.

The gallery tests go through `mediaStoreHolds`. It writes a PNG of the given size into the cache dir, stores its path in the static `ContentStandIn.path` and registers `ContentStandIn` under the "media" authority. `ContentStandIn.query` answers every uri with one row of three columns: DATA, _ID and ORIENTATION. That row is always `{path, 1, 0}`. The class javadoc says so ("upright"), and so does the comment in `query` ("orientation 0, so the image needs no rotation"). Every gallery case therefore feeds the app an image that needs no turning. The rotation step the app probably performs on the ORIENTATION column is never reached.

What I want is for a test to choose the orientation the stand-in reports. I model it on `path`. A static `orientation` field on `ContentStandIn` is read in `query` in place of the literal 0. It has to be static for the same reason `path` is: Robolectric creates the provider instance itself, so the test cannot hand values to a particular instance. I considered subclassing the provider per orientation, but that multiplies nested classes for a single column value, and the file already has the static-field pattern.

`mediaStoreHolds` gains a three-argument form `(width, height, orientation)` that sets both statics before registering the provider. The two-argument form stays and delegates with 0. That way the three existing callers (`galleryPhotoIsResizedUploadedAndShown`, `galleryPhotoTheServerAnswersWithNothingShowsTheFailure`, `galleryPhotoIsUploadedAfterTheDriverLeftTheProfile`) read the same as today and still get an upright row. An overload is less churn than changing every call site.

The static brings a leak. The camera test `cameraPhotoGoesThroughTheFileProviderAndIsUploaded` also registers `ContentStandIn`, for the FileProvider authority, and it never calls `mediaStoreHolds`. If the rotated test ran before it, `orientation` would still be 90. Any query the app makes against the capture uri would then report a turned image, and the camera test's expected width of 128 could break for reasons that have nothing to do with it. So `setUp` resets `ContentStandIn.orientation` to 0 before every test. That matches the existing promise in the javadoc of `main` that no activity carries over between tests. I leave `path` alone, since no test depends on it being unset.

For example, `mediaStoreHolds(600, 400)` today yields the row `{…/picked.png, 1, 0}` and keeps yielding exactly that. `mediaStoreHolds(600, 400, 90)` yields `{…/picked.png, 1, 90}`. The camera test, whatever ran before it, sees 0 again after `setUp`.

The new test picks that 600 × 400 image marked 90 through the gallery row of the chooser, the same way the resize test does. It waits until `web.photo("1001")` holds the upload and the shown bitmap is taller than it is wide. I deliberately do not assert exact pixel sizes. The resize test shows 600 × 400 becoming 300 × 200, but the camera test shows 400 × 300 becoming 128 wide, so the scaling rule is not simple halving. Guessing the numbers for a rotated input would pin down scaling rather than rotation. Portrait-versus-landscape is the property that rotation alone decides: an unrotated 600 × 400 can never come out taller than wide.

One edge case sits in the wait condition. The profile may already show the server's photo from the refresh, and in the first test that photo is 96 wide. A condition of only "any bitmap shown" could pass on that photo before the upload's result lands. Requiring `photoWidth() > 0` together with width less than height ties the check to a portrait bitmap. `photoWidth()` returns -1 until the ImageView holds a `BitmapDrawable`, so the cast that follows only runs once a bitmap is there. Combined with the upload being stored, this makes the condition true only for the rotated pick. If the server photo were itself portrait, the upload condition still guards against a premature pass from the profile refresh alone.

Comments have to follow. The `ContentStandIn` javadoc's "upright" and the `query` comment about orientation 0 become false once the value is settable. I reword both to say the row carries the orientation the test set, 0 by default.

@@ -101,6 +101,9 @@
     @Before
     public void setUp() throws Exception {
         main = AppHost.loggedIn(centre);
+        // ContentStandIn's orientation is static and would outlive a test; every test starts
+        // with an upright image unless it asks for another orientation.
+        ContentStandIn.orientation = 0;
     }
 
     @Test
@@ -187,6 +190,22 @@
         // upload for member 1001.
         assertTrue(AppHost.runUntil(() -> web.photo("1001") != null && photoWidth() == 300, 15000));
         assertEquals(200, ((BitmapDrawable) photo()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTakenSidewaysIsShownUpright() throws Exception {
+        // The same 600 x 400 PNG as above, but the media store marks it as turned by 90 degrees,
+        // so the app has to rotate it before it is uploaded and shown.
+        mediaStoreHolds(600, 400, 90);
+        openProfile();
+
+        shadowOf(main).receiveResult(choosePhotoFrom(R.string.select_dialog_gallery).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(MEDIA)));
+
+        // Whatever size the app scales it to, the rotated landscape pick must come out taller
+        // than wide; the upload must also be stored for member 1001.
+        assertTrue(AppHost.runUntil(() -> web.photo("1001") != null && photoWidth() > 0
+                && photoWidth() < ((BitmapDrawable) photo()).getBitmap().getHeight(), 15000));
     }
 
     @Test
@@ -297,6 +316,11 @@
 
     /** The media store holds one picked image of that size, at MEDIA. */
     private void mediaStoreHolds(int width, int height) throws Exception {
+        mediaStoreHolds(width, height, 0);
+    }
+
+    /** The media store holds one picked image of that size at MEDIA, marked as turned by orientation degrees. */
+    private void mediaStoreHolds(int width, int height, int orientation) throws Exception {
         // Written into the cache dir so the path put in the cursor's DATA column names a real PNG
         // file.
         File picked = new File(main.getCacheDir(), "picked.png");
@@ -304,6 +328,7 @@
         // Static, because Robolectric creates the provider instance itself; it must be set before
         // the app queries, and every instance shares it.
         ContentStandIn.path = picked.getPath();
+        ContentStandIn.orientation = orientation;
         Robolectric.setupContentProvider(ContentStandIn.class, "media");
     }
 
@@ -391,20 +416,23 @@
     }
 
     /**
-     * The system's media store, which Robolectric lacks (one picked image, its file path, upright), and the
+     * The system's media store, which Robolectric lacks (one picked image, its file path and the orientation
+     * the test set, upright by default), and the
      * camera test's provider: it opens no file descriptor, as Robolectric's legacy ImageDecoder decodes none,
      * so ImageDecoder falls back to the stream registered for the uri.
      */
     public static class ContentStandIn extends ContentProvider {
         static String path;
+        /** Degrees the picked image is marked as turned by; 0 needs no rotation. */
+        static int orientation;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every uri and projection with one row: the file path, id 1 and orientation
-            // 0, so the image needs no rotation.
+            // Answers every uri and projection with one row: the file path, id 1 and the
+            // orientation the test set, 0 unless a test asks for a turned image.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION});
-            cursor.addRow(new Object[]{path, 1, 0});
+            cursor.addRow(new Object[]{path, 1, orientation});
             return cursor;
         }
 
